The buttons of the common dialog can come out wrong. A negative listener assigned once the dialog's view exists has no effect on the cancel button: with no negative text the button stays hidden, so an owner that reattaches its listener to a recreated dialog leaves the user without that choice. A blank button text is also shown as it is, giving a button without a label.

The cancel button should always match the current negative listener, appearing when one is set and disappearing when it is cleared, unless a negative text is given. Blank button texts should get the default labels.

The cancel button is configured in exactly one place, inside `onCreateView`. Its visibility is true when the negative text is not blank or when `negativeListener` is non-null at that moment, and its label is the negative text or, if that is null, the "cancel" string. `negativeListener` itself is a plain property, so assigning it later changes what a click would call but never touches the button. The header comment even records this as a rule: the listener must be set before the view is created.

That rule is hard to keep when the fragment is recreated. The listeners are not stored in the arguments, so the new instance starts with `negativeListener` as null, and its view can be built before the owner has found the fragment and set the listener again. With a null negative text, the visibility is evaluated as false and stays that way. The listener is then in place, but the button that should trigger it is hidden.

The second fault is in the labels. Visibility treats a blank text as absent, through `isNullOrBlank`, but the label only falls back on null, through the elvis operator. The two expressions disagree about what "no text" means. The positive button has the same gap, because its label falls back to the "ok" string only when the stored text is null. So an empty string reaches either button as its label.

Two inputs show the difference. Take a negative text of "" with `negativeListener` set before the view is created: today the text part of the condition is false, the listener part is true, and the button is visible with the label "". With the new code the text is read as null, the button is still visible because of the listener, and the label is the "cancel" string. Now take a null negative text and a listener assigned after the view exists: today `isVisible` was computed as false and nothing recomputes it, whereas the new setter runs the same calculation again and the button appears with the "cancel" label.

I want one rule for the cancel button, applied both at creation and on later assignment. So the visibility and label logic moves into `refreshCancelButton`, which takes the root view. `onCreateView` has to pass its local `view`, because the fragment's own `view` property is not set until that method has returned. The setter of `negativeListener` uses the fragment's `view` property instead and does nothing more than store the value when there is no view, so assigning the listener before the dialog is shown works as it does now.

I considered keeping the button in a field, but a field would have to be cleared when the view is destroyed, or it would hold on to an old view. Looking the button up from the current root avoids that extra state, and the lookup is cheap for something that happens rarely. Saving a flag that says a listener once existed is another option, but it would only bring back the button and not the action behind it. The owner has to supply the listener again in any case, so reacting to that assignment is the more direct solution.

For the labels, a small helper, `buttonText`, reads a key from the arguments and returns null when the value is missing or blank. Both buttons use it, so the existing fallbacks to the "ok" and "cancel" strings cover blank values without a second condition. It also reduces the visibility test to two null checks. A text such as "Later" passes through unchanged, including any surrounding spaces, because the helper only tests for blankness and does not trim.

Clearing the listener deserves attention. Setting `negativeListener` to null while the view exists now hides the button if there is no usable negative text, where today it would stay visible. That follows from the same rule and I think it is right, since a text alone still keeps the button. The setter may now touch a view, so it has to be called on the main thread once the dialog is showing. Owners probably do that already, but it is worth checking.

The known callers should not notice a difference in ordinary use. `InfoActionListener` passes null as the negative text and sets a positive listener, so as long as it sets no negative listener, its cancel button stays hidden. The property keeps its name and type, and Java code still gets the same setter. The header comment has to change because its ordering rule becomes false, and the comment on `newCommonDialog` should say what blank button texts do.

Tests should pin down the listener being assigned before the view exists, assigned after it, and cleared again, each with a null negative text. A further case should clear the listener while the text is "Later" and expect the button to stay visible with that label. For the labels, null, "" and a string of spaces should give "ok" on the positive button, and "cancel" on the negative one when a listener is set.

@@ -3,8 +3,9 @@
  * Bundle that newCommonDialog writes. onCreateView reads that Bundle, chooses the privacy or the
  * normal layout, hides blank texts, shows an optional icon and routes both buttons to onClick. The
  * listener properties are not stored in the arguments, so the fragment loses them if it is
- * recreated. negativeListener must also be set before the view is created, because the cancel
- * button's visibility is decided there.
+ * recreated, and its owner has to set them again. negativeListener may be set before or after the
+ * view is created, because the cancel button is refreshed whenever that listener changes. A blank
+ * button text counts as no text, so a visible button always has a label.
  */
 package com.tordevio.larkplayer.gui.dialogs
 
@@ -29,7 +30,17 @@
 class CommonDialog : BaseDialogFragment(), View.OnClickListener {
 
   var positiveListener: OnClickListener? = null
+
+  /**
+   * May be set before or after the view is created. While the view exists, the cancel button
+   * follows each change at once, so an owner can set the listener again on a recreated dialog.
+   */
   var negativeListener: OnClickListener? = null
+    set(value) {
+      field = value
+      view?.let { refreshCancelButton(it) }
+    }
+
   var cancelListener: OnCancelListener? = null
   var dismissListener: OnDismissListener? = null
 
@@ -73,7 +84,6 @@
     // Missing arguments yield null texts, no privacy layout and icon id 0.
     val title = arguments?.getString(BUNDLE_KEY_TITLE)
     val message = arguments?.getString(BUNDLE_KEY_MESSAGE)
-    val negativeText = arguments?.getString(BUNDLE_KEY_NEGATIVE)
     val isPrivacy = arguments?.getBoolean(BUNDLE_KEY_PRIVACY_MODE, false) ?: false
     val iconId = arguments?.getInt(BUNDLE_KEY_ICON, 0) ?: 0
     val mode = arguments?.getInt(BUNDLE_KEY_MODE, 0)
@@ -91,19 +101,14 @@
       text = message
     }
     view.findViewById<Button?>(R.id.btn_sure)?.apply {
-      // A null positive text falls back to the "ok" string.
-      text = arguments?.getString(BUNDLE_KEY_POSITIVE) ?: context.getString(R.string.ok)
+      // A null or blank positive text falls back to the "ok" string.
+      text = buttonText(BUNDLE_KEY_POSITIVE) ?: context.getString(R.string.ok)
       setOnClickListener(this@CommonDialog)
     }
 
-    view.findViewById<Button?>(R.id.btn_cancel)?.apply {
-      // Example: negative text "Later" shows the button. Null text with a negativeListener already
-      // set shows it labelled with the "cancel" string. Null text and no listener hides it.
-      isVisible =
-        (negativeText?.let { !it.isNullOrBlank() } ?: false) || negativeListener != null
-      text = negativeText ?: context.getString(R.string.cancel)
-      setOnClickListener(this@CommonDialog)
-    }
+    view.findViewById<Button?>(R.id.btn_cancel)?.setOnClickListener(this)
+    // The fragment's own view property is still null here, so the new root is passed in.
+    refreshCancelButton(view)
     // Icon id 0 means no icon, and the ImageView then keeps its layout visibility.
     if (iconId != 0) {
       view.findViewById<ImageView>(R.id.icon)?.apply {
@@ -115,6 +120,28 @@
     return view
   }
 
+  /**
+   * Sets the visibility and the label of the cancel button in root from the negative text and the
+   * current negativeListener. Runs when the view is created and again whenever negativeListener
+   * changes while the view exists.
+   */
+  private fun refreshCancelButton(root: View) {
+    val negativeText = buttonText(BUNDLE_KEY_NEGATIVE)
+    root.findViewById<Button?>(R.id.btn_cancel)?.apply {
+      // Example: negative text "Later" shows the button. Null or blank text with a negativeListener
+      // shows it labelled with the "cancel" string. Without text and listener it is hidden.
+      isVisible = negativeText != null || negativeListener != null
+      text = negativeText ?: context.getString(R.string.cancel)
+    }
+  }
+
+  /**
+   * The button text stored in the arguments under key, or null if it is missing or blank, so that
+   * the button can fall back to its default label.
+   */
+  private fun buttonText(key: String): String? =
+    arguments?.getString(key)?.takeUnless { it.isBlank() }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // The dismiss listener runs after the base class has finished its own dismiss handling.
@@ -144,6 +171,9 @@
 
     /**
      * A dialog showing the given texts; an iconId of 0 shows no icon and mode picks the layout.
+     * A null or blank positive text is replaced by the "ok" string. With a null or blank negative
+     * text the cancel button appears only while negativeListener is set, labelled with the "cancel"
+     * string.
      */
     @JvmStatic
     @JvmOverloads
